When a game report answers "E00001" while the list is still loading, that update signal is dropped and the user keeps an outdated list. Separately, a refresh without the loading state that fails replaces a perfectly usable list of games with an error page.

An update signal that arrives during a list request should lead to one further refresh once that request ends, however many signals arrived. A failed requestList(false), or a failed refresh after a report, should leave games already on screen alone. Failures must still appear when there are no games to keep, or when a full requestList() was asked for meanwhile.

The list has two kinds of request behind one function. requestList() is the full load that puts listData into loading, and requestList(false) is the quiet refresh that parseReport starts when a report comes back with "E00001". Both are guarded by the single isRequesting flag, and both deliver their results in the same way. That sharing causes two separate problems, one at the start of a request and one at its end.

The problem at the start is the guard itself. If isRequesting is true, requestList logs "list request in flight, skip" and returns, whatever the reason for the call. For a second full load that is sensible, because the pending request will answer it. For "E00001" it is wrong: the server is saying that the list has changed, and the pending response may have been built before that change. The comment on isRequesting even states that such a signal is dropped.

The problem at the end is that every failure is posted. onFail posts error("ERROR", "request fail"), and parseList posts an error for a null body, for a business failure and for an exception. None of these places knows whether the request was a full load or a quiet refresh. The quiet refresh avoids loading so that the screen is not disturbed, yet one network failure disturbs it far more by replacing the games with an error.

Take a first example. The list request is pending, and a report returns code 1 with resultCode "E00001". Under the present lines, parseReport calls requestList(false), isRequesting is true, and the call ends there. The pending response then arrives with two games, and listData stays at those two until somebody asks again. Under the new lines the report sets refreshPending to true. The two games are posted as before, and finishRequest then sends one quiet request that can bring the updated list.

In a second example two games are already posted, and "E00001" starts a refresh that ends in onFail. Today listData changes from success with two games to error("ERROR", "request fail"). With the new lines keepGamesOnFailure and hasGames are both true and the result has the status FAILED, so nothing is posted and the two games remain. The failure is still logged, both by onFail and by finishRequest.

I considered letting requestList(false) bypass the guard and run alongside the pending request. That would put two requests under the same hashCode() key, and their responses could finish in either order, so the older list could overwrite the newer one. Cancelling the pending request and starting again would avoid that, but it could prolong a first load each time a report returns. Remembering the signal and sending one request afterwards keeps a single request at a time and still fetches the newer data.

A Boolean is enough for the memory, and a counter is not needed. Three "E00001" results during one request all mean that the list should be read again, and a single later read satisfies all of them. The flag is cleared when the follow-up takes over, so a follow-up that fails does not trigger another one. Only a new report signal can ask for more.

Only the report path should queue. A plain requestList(false) during a pending request carries no news from the server, so it is still skipped as today. That is why the report path gets its own refreshAfterReport, while both functions share tryBeginRequest to claim the slot. The check and the claim have to be one step, because otherwise another request could begin between them and the signal would be lost again.

Keeping games after a failed refresh creates a trap that the present code does not have. Suppose a quiet refresh is running and a screen calls requestList(). The call is skipped, and today its caller at least receives the error if the running request fails. If that request stayed quiet, the caller would receive nothing. So a busy call with reset true switches keepGamesOnFailure off, and the failure is posted as it is now. I do not add a loading state in that case, because a skipped call does not post one today. The game list activities call requestList() with the default, so this case matters to them.

To decide what to post, finishRequest has to know what a result means. I would rather have parseList return a ListResult with a status than inspect ApiResource afterwards, because the parser already knows which branch it took. Every branch keeps its present code and message, such as "EMPTY_BODY" or "PARSE_ERROR". An empty list is not a failure: the server has validly said that there are no games, so an empty answer still replaces games even after a quiet refresh.

I keep hasGames as a separate field instead of reading listData.value. The results are delivered with postValue, so the visible value can lag behind the latest one handed over. The field becomes true only with a GAMES result that is posted. It becomes false when an empty result or an error is posted, and also when a full load begins, since loading is about to replace the games. A full load that fails therefore always shows its error, even if games were on screen before it.

The request flags are now read and written together, so they sit behind requestLock. The use of postValue suggests that the network callbacks probably run away from the main thread, while requestList with reset sets the value directly. finishRequest decides on the follow-up under the lock and leaves isRequesting true when it sends one, so no other call can take the slot in between. The sending itself happens outside the lock, and so does the direct assignment of loading, because observers run during that assignment.

Clearing needs one change of order. onCleared calls cancelByKey before it sets isCleared. If the cancellation reports a failure straight away, finishRequest would find refreshPending true and isCleared still false, and it would send a request for a dead ViewModel. Setting isCleared first closes that path. The follow-up is also sent from inside the callback of a request with the same key, so it still has to be checked that CartoonRequestManager accepts a new send at that point.

A test should hold back the list response, deliver "E00001" twice, and then check that exactly one further list request is sent after the response is released. Another should post games, fail a quiet refresh through onFail, a null body and a business failure, and check that listData still holds the games each time. The opposite cases need pinning too: a failed full load posts its error, a quiet refresh that fails with no games posts its error, and a requestList() made during a quiet refresh makes that failure visible. Finally, clearing the ViewModel with a refresh pending must send nothing more.

@@ -4,9 +4,10 @@
  * hashCode(), and parseList accepts it only when isSuccess sees code 0 and resultCode "A00000".
  * Reports go through the companion GameReporter under one fixed key shared by every caller. When a
  * report made through reportGame returns, its callback passes the body to parseReport unless the
- * ViewModel has been cleared. A resultCode of "E00001" then calls requestList(false), which
- * refreshes the list without showing the loading state again. The static report path only logs
- * results.
+ * ViewModel has been cleared. A resultCode of "E00001" then refreshes the list without showing the
+ * loading state again, or, if a list request is in flight, as soon as that request has ended. A
+ * refresh that fails leaves games that were already delivered in place. The static report path only
+ * logs results.
  */
 package app.viewmodel
 
@@ -37,17 +38,32 @@
  * val viewModel = ViewModelProvider(this)[InteractiveGameListViewModel::class.java]
  * viewModel.listData.observe(this) { resource -> ... }
  * viewModel.requestList()  // 请求列表（默认首屏带 loading）
- * viewModel.requestList(false) // 刷新列表（不复位到 loading）
+ * viewModel.requestList(false) // 刷新列表（不复位到 loading，失败时保留已有游戏）
  * viewModel.reportGame(gameId) // 上报游戏
  * ```
  */
 class InteractiveGameListViewModel : ViewModel() {
 
     /**
-     * One guard serves both the first load and the refresh started by a report. An "E00001" that
-     * arrives while a list request is pending is therefore dropped.
+     * Guards the four request flags below, which callers and network callbacks may touch from
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * One guard serves both the first load and the refresh started by a report, so at most one
+     * list request runs at a time.
      */
     private var isRequesting = false
+
+    /** An "E00001" arrived during the current request, so one more refresh must follow it. */
+    private var refreshPending = false
+
+    /** The current request is a quiet refresh, whose failure must not replace delivered games. */
+    private var keepGamesOnFailure = false
+
+    /** The latest state handed to listData is a success with games. */
+    private var hasGames = false
 
     private val _listData = MutableLiveData<ApiResource<List<InteractiveGameItem>>>()
     val listData: LiveData<ApiResource<List<InteractiveGameItem>>> = _listData
@@ -57,20 +73,63 @@
 
     /**
      * 请求游戏列表。
+     *
+     * With reset false, the last state stays on screen until a new result is posted, and a failure
+     * is not posted while games are shown.
      */
     fun requestList(reset: Boolean = true) {
-        if (isRequesting) {
+        if (!tryBeginRequest(reset, queueIfBusy = false)) {
             Logger2.info(TAG, "list request in flight, skip")
             return
         }
-        isRequesting = true
-        // With reset false, the last success or error stays on screen until the new result is
-        // posted.
         if (reset) {
             // 只有首屏/强制刷新才重置到 loading，避免上报触发的刷新导致 UI 回到 loading
             _listData.value = ApiResource.loading()
         }
-
+        sendListRequest()
+    }
+
+    /**
+     * Quiet refresh after an "E00001" report. The response of a request already in flight may be
+     * older than the update, so the refresh is then queued instead of skipped.
+     */
+    private fun refreshAfterReport() {
+        if (!tryBeginRequest(reset = false, queueIfBusy = true)) {
+            Logger2.info(TAG, "list request in flight, refresh queued")
+            return
+        }
+        sendListRequest()
+    }
+
+    /**
+     * Claims the single request slot. Returns false if a list request is already in flight.
+     */
+    private fun tryBeginRequest(reset: Boolean, queueIfBusy: Boolean): Boolean {
+        return synchronized(requestLock) {
+            if (isRequesting) {
+                // The caller of a full load relies on the request in flight, so its failure must
+                // be shown even if it began as a quiet refresh.
+                if (reset) {
+                    keepGamesOnFailure = false
+                }
+                if (queueIfBusy) {
+                    refreshPending = true
+                }
+                false
+            } else {
+                isRequesting = true
+                keepGamesOnFailure = !reset
+                // The loading state is about to replace any games.
+                if (reset) {
+                    hasGames = false
+                }
+                true
+            }
+        }
+    }
+
+    /** Sends the list request. The caller must already hold the request slot. */
+    private fun sendListRequest() {
         val url = buildListUrl()
         Logger2.info(TAG, "request list: $url")
 
@@ -86,16 +145,51 @@
         // separate key, so this cancellation does not touch them.
         CartoonRequestManager.getInstance().send(hashCode(), params, object : ResponseCallback<JSONObject> {
             override fun onSuccess(what: Int, data: JSONObject?) {
-                isRequesting = false
-                parseList(data)
+                finishRequest(parseList(data))
             }
 
             override fun onFail(what: Int, error: Any?) {
-                isRequesting = false
                 Logger2.error(TAG, "list request fail: code=$what, error=$error")
-                _listData.postValue(ApiResource.error("ERROR", "request fail"))
+                finishRequest(failed("ERROR", "request fail"))
             }
         })
+    }
+
+    /**
+     * Posts the result unless it is a failed quiet refresh over existing games, then either frees
+     * the request slot or passes it on to the queued refresh.
+     */
+    private fun finishRequest(result: ListResult) {
+        val followUp = synchronized(requestLock) {
+            if (result.status == ListStatus.FAILED && keepGamesOnFailure && hasGames) {
+                Logger2.error(TAG, "list refresh fail, keep current games")
+            } else {
+                hasGames = result.status == ListStatus.GAMES
+                _listData.postValue(result.resource)
+            }
+            // isRequesting stays true for the follow-up, so no other call can get in between.
+            val sendAgain = refreshPending && !isCleared
+            refreshPending = false
+            isRequesting = sendAgain
+            keepGamesOnFailure = sendAgain
+            sendAgain
+        }
+        if (followUp) {
+            Logger2.info(TAG, "send queued list refresh")
+            sendListRequest()
+        }
+    }
+
+    private enum class ListStatus { GAMES, EMPTY, FAILED }
+
+    /** The state to post for a finished list request, and what that state means. */
+    private class ListResult(
+        val resource: ApiResource<List<InteractiveGameItem>>,
+        val status: ListStatus
+    )
+
+    private fun failed(code: String, message: String): ListResult {
+        return ListResult(ApiResource.error(code, message), ListStatus.FAILED)
     }
 
     /** 发起游戏上报，结果返回后由 parseReport 处理 */
@@ -109,10 +203,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        CartoonRequestManager.getInstance().cancelByKey(hashCode())
+        // Set before cancelling, so that a failure reported by the cancellation cannot send the
+        // queued refresh.
+        isCleared = true
         // REQUEST_TAG_REPORT is shared by all report calls, including the static report(), so
         // pending reports are left to finish and only this instance stops handling their results.
-        isCleared = true
+        CartoonRequestManager.getInstance().cancelByKey(hashCode())
         Logger2.info(TAG, "ViewModel cleared")
     }
 
@@ -125,36 +221,31 @@
 
     /**
      * Parse list response. Games are read from `games` or, if absent, from `data.games`.
-     */
-    private fun parseList(data: JSONObject?) {
+     * Nothing is posted here; finishRequest decides what to do with the result.
+     */
+    private fun parseList(data: JSONObject?): ListResult {
         // A null body is an error here, not an empty state.
         if (data == null) {
-            _listData.postValue(ApiResource.error("EMPTY_BODY", "empty body"))
-            return
+            return failed("EMPTY_BODY", "empty body")
         }
 
         try {
-            // A business failure posts the server's resultCode and message. For example, code 0
-            // with resultCode "E00001" fails isSuccess and posts error("E00001", message).
+            // A business failure carries the server's resultCode and message. For example, code 0
+            // with resultCode "E00001" fails isSuccess and becomes error("E00001", message).
             if (!isSuccess(data)) {
                 val code = data.opt("code")
                 val legacyResultCode = data.optString("resultCode")
                 Logger2.error(TAG, "list biz fail: code=$code, resultCode=$legacyResultCode")
                 val resultCode = data.optString("resultCode")
                 val resultMessage = data.optString("message")
-                _listData.postValue(ApiResource.error(
-                    code = resultCode,
-                    message = resultMessage
-                ))
-                return
+                return failed(resultCode, resultMessage)
             }
 
             // The top-level "games" array is used if present; otherwise data.games is used.
             // optJSONArray returns null when a key is missing or is not an array.
             val gamesArray = data.optJSONArray("games") ?: data.optJSONObject("data")?.optJSONArray("games")
             if (gamesArray == null || gamesArray.length() == 0) {
-                _listData.postValue(ApiResource.empty("empty games", "A00000"))
-                return
+                return ListResult(ApiResource.empty("empty games", "A00000"), ListStatus.EMPTY)
             }
 
             val items = ArrayList<InteractiveGameItem>()
@@ -175,16 +266,15 @@
             // Because entries can be skipped, a non-empty array can still yield no items and end
             // as empty.
             if (items.isEmpty()) {
-                _listData.postValue(ApiResource.empty("empty games", "A00000"))
-            } else {
-                _listData.postValue(ApiResource.success(items, "A00000"))
-                Logger2.info(TAG, "list success: count=${items.size}")
-            }
+                return ListResult(ApiResource.empty("empty games", "A00000"), ListStatus.EMPTY)
+            }
+            Logger2.info(TAG, "list success: count=${items.size}")
+            return ListResult(ApiResource.success(items, "A00000"), ListStatus.GAMES)
         } catch (e: Exception) {
             // Any exception thrown while building the items becomes PARSE_ERROR, using the
             // exception message when there is one.
             Logger2.error(TAG, "list parse error: ${e.message}")
-            _listData.postValue(ApiResource.error("PARSE_ERROR", e.message ?: "parse error"))
+            return failed("PARSE_ERROR", e.message ?: "parse error")
         }
     }
 
@@ -207,8 +297,8 @@
         Logger2.error(TAG, "report biz fail: code=${data.opt("code")}, resultCode=$resultCode")
         // 如果返回 E00001，说明游戏列表有更新，需要重新请求列表
         if ("E00001" == resultCode) {
-            // 上报触发的刷新不复位到 loading
-            requestList(false)
+            // 上报触发的刷新不复位到 loading；若列表请求进行中，则在其结束后再刷新
+            refreshAfterReport()
         }
     }
 
